The text area dialog component reports value changes that are not real. When the text is replaced programmatically, listeners are notified twice: first with an emptied text, then with the new one. Setting the same text it already holds still produces two notifications. Attribute-only document events are also reported as value changes even though the text is untouched.

Validation and enabling logic that reacts to these notifications can briefly treat the field as empty or flag it as modified. Replacing the text should report at most one change. No change should be reported when the resulting text equals what was last reported.

Today the component listens to its own document through an anonymous `DocumentListener`. All three callbacks, `removeUpdate`, `insertUpdate` and `changedUpdate`, call `valueChanged()` unconditionally, and the comment above the listener says so. Every document event therefore becomes a value-change notification, whether or not the text a caller would get from `getValue()` has actually changed.

The damage shows in `setValue`. Its comment says `setText` fires the document listener, possibly once for the removal and once for the insertion. With the default document behind a text area, replacing non-empty text with non-empty text is a remove followed by an insert. Say the area holds "abc" and someone calls `setValue("xyz")`. The first `valueChanged()` runs while the document is empty, so `getValue()` returns "". The second runs with "xyz". A validator hooked to these notifications sees an empty value it was never given, may mark the field invalid, and may disable a submit action for a moment.

Worse, `setValue("abc")` while the area already holds "abc" also produces a removal and an insertion, so two notifications fire for a value that did not change at all. Anything that tracks "modified since opened" gets a false positive.

The `changedUpdate` path is a smaller version of the same mistake. Attribute changes never alter the characters, so the value is identical before and after, and reporting it as a change is simply wrong.

The fix I want keeps the notion of a value change tied to the text itself. The component remembers the text it last reported, initialised from the text the area starts with. An insert or removal compares the current text against that remembered value. It calls `valueChanged()` only when they differ, and stores the new text when it does. `changedUpdate` stops reporting anything. That alone removes the equal-text case for user edits and for attribute events.

For `setValue`, comparison alone is not enough, because the intermediate empty state really does differ from the old text. So while `setText` runs, a flag tells the listener to hold back entirely. After `setText` returns, the flag is cleared in a `finally` and the same compare-and-report step runs once. `setValue("xyz")` over "abc" then yields exactly one notification, during which `getValue()` already returns "xyz". `setValue("abc")` over "abc" yields none. The `finally` matters: if `setText` ever throws, the flag must not stay set, or every later keystroke would be silently swallowed.

I considered other routes the code suggests. One is to remove the listener around `setText` and re-add it afterwards. That touches the document's listener list on every call, and it still needs the comparison afterwards to decide whether to notify. Another is to coalesce via `SwingUtilities.invokeLater`. That makes notifications asynchronous, which would surprise a caller that sets a value and immediately expects listeners to have run. A third is to subclass or replace the document so that replace is a single event. That is far more invasive than this component's job warrants. A plain flag plus a remembered value is local and synchronous, and it keeps `valueChanged()` as the single outward channel the base class presumably provides.

Edge cases. The remembered value is taken right after the text area is constructed and before the listener is attached. So `new TextAreaDialogComponent(null)` starts with "" remembered, and typing the first character reports exactly once, as today. A `setValue(null)` on an empty area leaves the text "" and reports nothing. It probably reported nothing before either, since an empty replace with no text fires no document events, so that stays consistent. `setValue(null)` on "abc" empties the area and now reports once, with "" as the visible value. Before, it reported once for the removal, so the count matches here too.

Ordinary typing is unaffected. Each keystroke is one insert with a new text, one notification, same as before. There is one case this does not collapse: a user selects "b" in "ab" and types "c". Swing performs that as a removal ("a") and then an insertion ("ac"). Both texts differ from their predecessor, so two notifications still fire. Merging user-driven replace pairs would need the asynchronous or document-level approaches I rejected above. That path already existed and is not made worse, and this task targets programmatic replacement and non-changes. If the user types "b" over a selected "b", the removal reports "a" and the insertion reports "ab", again two notifications as before.

Other members need no change. `getValue()` still returns `textArea.getText()`. Action listeners, focus candidates, the context menu toggle and the mark methods do not involve value notifications. The constructor that takes an initial text is used by a dialog that edits an internal comment and reads `getValue()` when it closes. That caller keeps working unchanged and simply no longer sees a spurious change if it were observing them. The comment on the listener and the comment in `setValue` both describe the old double-firing behaviour, so both get rewritten to say what now happens.

What a test should pin down: with a counting listener on value changes and the area holding "abc", `setValue("abc")` produces zero notifications. `setValue("xyz")` produces exactly one, and during it `getValue()` returns "xyz", never "". Inserting a character at the end produces one notification with the longer text. A `changedUpdate`-style attribute event produces none. After a `setValue` whose document update throws, later inserts still notify, which proves the flag is reset. I would also check that a freshly built component followed by `setValue` of its own initial text reports nothing, which confirms the remembered value is seeded in the constructor rather than left null.

@@ -22,27 +22,39 @@
     private static final long serialVersionUID = -4456513277940960993L;
 
     /**
-     * Inserts, removals and attribute changes all count as value changes.
+     * Inserts and removals count as value changes, but only if they leave a text that differs
+     * from the last reported one. Attribute changes do not touch the text and are ignored.
      */
     private final DocumentListener documentListener = new DocumentListener() {
         @Override
         public void removeUpdate(DocumentEvent e) {
-            valueChanged();
+            documentChanged();
         }
 
         @Override
         public void insertUpdate(DocumentEvent e) {
-            valueChanged();
+            documentChanged();
         }
 
         @Override
         public void changedUpdate(DocumentEvent e) {
-            valueChanged();
+            // Attribute changes leave the text as it is, so the value has not changed.
         }
     };
 
     private PerformActionOnCtrlEnterTextArea textArea;
     private ContextMenuTrigger contextMenuTrigger;
+
+    /**
+     * Text passed on with the last value change notification, initially the starting text.
+     */
+    private String reportedValue;
+
+    /**
+     * {@code true} while {@link #setValue(String)} replaces the text; document events are held
+     * back meanwhile.
+     */
+    private boolean replacingText;
 
     /**
      * Erzeuge Komponente.
@@ -60,6 +72,7 @@
     public TextAreaDialogComponent(String text) {
         super(new BorderLayout());
         add(textArea = new PerformActionOnCtrlEnterTextArea(text), BorderLayout.CENTER);
+        reportedValue = textArea.getText();
         textArea.getDocument().addDocumentListener(documentListener);
         // The area's action events carry SUBMIT_ACTION_COMMAND, so a listening dialog treats them
         // as submit.
@@ -120,9 +133,36 @@
     }
 
     public void setValue(String value) {
-        // setText fires the document listener, so value-change listeners run, possibly once for
-        // the removal and once for the insertion.
-        textArea.setText(value);
+        // setText fires the document listener once for the removal and once for the insertion.
+        // Both are held back, so listeners see neither the emptied intermediate text nor a change
+        // when the text stays the same; afterwards at most one change is reported.
+        replacingText = true;
+        try {
+            textArea.setText(value);
+        } finally {
+            replacingText = false;
+        }
+        reportIfChanged();
+    }
+
+    /**
+     * Called by the document listener for every insert and removal.
+     */
+    private void documentChanged() {
+        if (!replacingText) {
+            reportIfChanged();
+        }
+    }
+
+    /**
+     * Reports a value change if the current text differs from the last reported one.
+     */
+    private void reportIfChanged() {
+        String current = textArea.getText();
+        if (!current.equals(reportedValue)) {
+            reportedValue = current;
+            valueChanged();
+        }
     }
 
     @Override
